Every ability that registers beam events gets the same beam colours today. The screen beam is always drawn at full white, and the worn beam only takes the armor's own colour. An ability that wants a tinted beam, such as a blue or green variant, has no way to ask for one short of shipping another texture. Registration should accept an optional beam colour that tints the screen beam and the worn beam alike. Existing registrations must keep looking exactly as they do now, and colour values outside the usual range should be handled sensibly.

Right now registerEvents takes only an ability ID and adds four listeners. The HUD listener calls AzureHelper.renderRecursively with the colour arguments hard-coded to 1.0f, 1.0f, 1.0f and alpha 1.0f. The actuallyRender listener and the method_2828 listener pass the incoming red, green, blue and alpha through to Base.heatVisionBeamRenderer unchanged. So the beam shown on screen is the texture's own colour, and the worn beam is the texture times whatever colour the armor pass carries. Nothing in the call lets one ability's beam look different from another's.

The need follows from the file's job. It exists so any ability ID can hook a beam in, and AbilityHeatVision calls it with getId(). A second beam ability that reuses this helper would look identical. The colour parameters already reach the render calls, so a tint is cheap to thread through. It only has to be captured when the listeners are registered.

I'll add a second public overload, registerEvents(String abilityID, float beamRed, float beamGreen, float beamBlue). The existing single-argument method becomes a one-line delegate that passes 1.0f for each channel. The caller in AbilityHeatVision still compiles and gets exactly what it gets today, because multiplying by 1.0f leaves every colour unchanged. The screen beam's 1.0f constants become the tint values, which at 1.0f are the same constants.

On the worn paths, I multiply the tint into the incoming colour: red * tintRed, green * tintGreen, blue * tintBlue. Alpha stays as it is. A tint is a colour choice, and fading the beam is a separate concern I don't want to mix in. Multiplying is better than replacing the incoming colour. The armor pass may carry its own colour, for example from dyeing or a hurt flash, and replacing it would make the beam ignore that while the armor around it reacts.

I considered making the texture identifier a parameter instead. But the HUD path builds its render layer from a fixed identifier, and the worn paths go through the shared Base.heatVisionBeamRenderer, which probably has its texture fixed inside its own model. So a texture option would only affect the screen beam and would split the two beams apart. The file's own comment says the screen beam and the worn beam appear together, and a colour multiplier is the one option both paths can honour.

The channels are clamped to the range 0.0 to 1.0 by a small private helper, clampChannel. A value like 1.5 would push vertex colours past full brightness, and a negative value would give nonsense. NaN needs its own rule, because Math.max and Math.min pass NaN through. I map it to 1.0f so a bad value falls back to the untinted beam rather than corrupting it.

The clamped values go into final locals before the listeners are registered. Every lambda captures the same three numbers, which is what ties the screen beam and the worn beam to one colour. Clamping once at registration also keeps the work in each worn render call to three multiplications.

For an example, take the current single-argument call with an armor pass colour of (1.0, 1.0, 1.0, 1.0). Before the change, the HUD draws at (1.0, 1.0, 1.0, 1.0) and the worn beam at (1.0, 1.0, 1.0, 1.0). After the change, the delegate supplies a tint of (1.0, 1.0, 1.0), so both beams stay at (1.0, 1.0, 1.0, 1.0).

Now take registerEvents(id, 1.0f, 0.2f, 0.2f) with an armor pass colour of (0.5, 1.0, 1.0, 0.8). The HUD beam draws at (1.0, 0.2, 0.2, 1.0), and the worn beam gets (0.5, 0.2, 0.2, 0.8). A call with green at 1.5f and blue at -0.3f ends up with tint channels of 1.0 and 0.0.

The bone visibility listener has no colour in it, so it stays as it is. The matrix push, scale, translate and pop around the HUD draw also stay as they are. Only the colour arguments of that call change.

Several comments have to change with the code. The header note gains a sentence about the tint. The HUD comment no longer says colour is at 1.0, only alpha. The actuallyRender comment claimed every argument passes unchanged, which stops being true for red, green and blue. The method_2828 comment needs the same correction.

The warning that each call adds another set of listeners still holds for both overloads. I keep it, and I note on the new overload that one ability ID should be registered once, through either method.

A test should pin down clampChannel's mapping: 0.5 stays 0.5, 1.5 becomes 1.0, -0.3 becomes 0.0, and NaN becomes 1.0. It should also check that the single-argument overload leads to the same colour values as before. A render-level check would hold a beam ability down with a non-white tint and confirm the screen beam and the worn beam show the same hue.

@@ -6,6 +6,10 @@
  * Base.heatVisionBeamRenderer. All four read the same held-down flag, so the screen beam and the
  * worn beam appear and vanish together. Each call adds another set of listeners, so it should run
  * once per ability ID.
+ *
+ * A beam colour can be given at registration. It sets the screen beam's colour directly and is
+ * multiplied into the colour of the worn beam's render calls, so both beams carry the same tint.
+ * Registering with only an ability ID uses white, which leaves every colour as it arrives.
  */
 package bond.thematic.core.ability;
 
@@ -35,7 +39,23 @@
 import net.minecraft.class_746;
 
 public class HeatVisionUtil {
+    /**
+     * Registers the beam listeners for an ability with the beam drawn in its texture's own colours.
+     */
     public static void registerEvents(String abilityID) {
+        registerEvents(abilityID, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Registers the beam listeners for an ability with the beam tinted by the given colour. Each
+     * channel is a multiplier from 0.0 to 1.0; values outside that range are clamped and NaN is
+     * treated as 1.0. As with the single-argument form, register each ability ID only once.
+     */
+    public static void registerEvents(String abilityID, float beamRed, float beamGreen, float beamBlue) {
+        final float tintRed = clampChannel(beamRed);
+        final float tintGreen = clampChannel(beamGreen);
+        final float tintBlue = clampChannel(beamBlue);
+
         // Runs on every HUD frame. The outer test reads the client options' perspective check, and
         // nothing is drawn on the HUD while it is false.
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
@@ -66,11 +86,12 @@
                         drawContext.method_51448().method_22904(0.0d, -1.675d, 1.0d);
                         // Draws the bone and its children into the buffer for the beam's render
                         // layer. It uses the current AzureLib tick as the time, packed light 0,
-                        // the default overlay, and colour and alpha all at 1.0.
+                        // the default overlay, the registered beam tint as the colour, and alpha
+                        // at 1.0.
                         AzureHelper.renderRecursively(drawContext.method_51448(), armor, beam.get(),
                                 renderLayer, vertexConsumers, vertexConsumers.getBuffer(renderLayer),
                                 true, (float) RenderUtils.getCurrentTick(),
-                                0, class_4608.field_21444, 1.0f, 1.0f, 1.0f,
+                                0, class_4608.field_21444, tintRed, tintGreen, tintBlue,
                                 1.0f);
                         // Negates the earlier offset and then pops the entry pushed above, so
                         // later HUD drawing gets back the matrix it had before.
@@ -92,9 +113,10 @@
             }
         });
 
-        // Passes each render argument unchanged to the beam renderer's actuallyRender, so the beam
-        // shares the armor's pose, buffers, light, overlay and colour. The renderer and
-        // currentEntity arguments are not passed on.
+        // Passes the render arguments to the beam renderer's actuallyRender, so the beam shares the
+        // armor's pose, buffers, light, overlay and alpha. The red, green and blue arguments are
+        // multiplied by the registered beam tint first. The renderer and currentEntity arguments
+        // are not passed on.
         ThematicActuallyRenderCallback.ACTUALLY_RENDER_CALLBACK_EVENT.register((renderer, currentEntity, armorStack, poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha) -> {
             if(Base.heatVisionBeamRenderer != null) {
                 if (ThematicAbility.isHeldDown(armorStack, abilityID)) {
@@ -109,16 +131,17 @@
                             partialTick,
                             packedLight,
                             packedOverlay,
-                            red,
-                            green,
-                            blue,
+                            red * tintRed,
+                            green * tintGreen,
+                            blue * tintBlue,
                             alpha);
                 }
             }
         });
 
         // Applies the same held-down gate to the simpler render path, which hands only the pose
-        // stack, buffer, light, overlay and RGBA to method_2828.
+        // stack, buffer, light, overlay and RGBA to method_2828, with the same beam tint
+        // multiplied into the red, green and blue values.
         ThematicRenderCallback.RENDER_CALLBACK_EVENT.register((renderer, entity, armorStack, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha) -> {
             if(Base.heatVisionBeamRenderer != null) {
                 if (ThematicAbility.isHeldDown(armorStack, abilityID)) {
@@ -127,12 +150,21 @@
                             buffer,
                             packedLight,
                             packedOverlay,
-                            red,
-                            green,
-                            blue,
+                            red * tintRed,
+                            green * tintGreen,
+                            blue * tintBlue,
                             alpha);
                 }
             }
         });
     }
+
+    // Keeps a tint channel within 0.0 to 1.0 so the beam is never pushed past full brightness or
+    // below black. NaN falls back to 1.0, which leaves that channel untinted.
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
